Leaving the video screen and coming back always plays the video from the beginning, even when the viewer was most of the way through or had paused it. A short switch to another app is enough to lose the place. Returning to the screen should continue from where the viewer left off, and a video that was paused should still be paused. The same should hold when the system recreates the screen, for instance on rotation. A video that had finished should play from the start again, live streams should join as they do today, and opening a video afresh should behave as now.

The player here lives only between start and stop. `releasePlayer` releases it and sets `exoPlayer` to null, and the next start works on a new one. `play` then calls `prepare(mediaSource)` with a single argument and sets `playWhenReady` to true. Nothing reads the old player's position or its play/pause state before it is released, so both are lost. The header comment even states the result: coming back plays the video from the beginning.

The player's lifetime itself is sound. Releasing on stop gives the decoder back while the screen is hidden, and I don't want to keep a player alive in the background just to remember a number. What has to outlive the player is small: a position in milliseconds and whether it was playing. I keep those two values in the activity, as `resumePosition` and `playOnStart`, and hand them to whichever player comes next.

Fields alone cover a trip to another app, but not a recreated activity, which gets new fields. So the two values also go into the saved instance state and are read back in `onCreate`, next to where `videoUrl` is taken from the intent. The defaults are position 0 and playing, which is what a first opening needs. The wardrobe fragment and the wardrobe photo adapter both open this screen through an `Intent` for `ExoplayerView`, and they need no change: a newly opened screen has no saved state and therefore starts at the beginning, playing.

The order of callbacks needs care. Android calls `onSaveInstanceState` before `onStop` on older versions, but after it for apps targeting Android 9 or later. In the first case the player is still alive and the fields are stale; in the second the fields are fresh and the player is gone. I therefore put the reading into one helper, `rememberPlayback`, which returns at once when `exoPlayer` is null. Both `onSaveInstanceState` and `releasePlayer` call it, so the bundle gets current values in either order. In `releasePlayer` it has to run before `release()`.

On the way back in, the seek comes before preparation, so loading begins at the wanted spot rather than at the start followed by a jump. The single-argument `prepare` resets the position, which would throw that seek away, so I use the overload taking the two reset flags. When there is something to resume, both are false; otherwise both are true, which is what the single-argument form means. A first play thus prepares exactly as it does today.

Take a viewer who leaves at 95000 ms while the video is playing. With the present lines the next player is prepared from its default position, so the video begins at 0 and plays. With the new lines `resumePosition` is 95000 and `playOnStart` is true, so the new player seeks to 95000, is prepared without a reset and plays on from there. Now take a viewer who pauses at 42000 ms and rotates the device, assuming the rotation recreates the activity. Today the video starts over at 0 and plays by itself; afterwards the bundle carries 42000 and false, and the new player waits, paused, at 42000.

A finished video is the case where a literal resume would be wrong. Its position sits at the end, so restoring it would show a last frame and nothing more. When the state is `Player.STATE_ENDED` I store 0 instead, and coming back replays the video, as happens now.

Live streams are the other case, since `.m3u8` addresses go through the HLS source and may well be live. A position inside a live window means something else once the window has moved on, and seeking to it could land far behind or outside what is available. For a dynamic window I leave `resumePosition` untouched. On a live stream it therefore stays at 0 and no seek happens, so the stream joins at its default point. Leaving the old value alone, rather than writing 0, matters for ordinary videos too: some ExoPlayer versions report a placeholder window as dynamic until the real timeline arrives. Someone who returns at 95000 and leaves again before loading finishes then still keeps 95000.

Without a video URL nothing is prepared, so the remembered values are never used for playback. The header comment has to change, because its last sentence would become false, and so would the claim that every start begins playing. The comment about nulling the field after release stays true.

A test should pin down the round trips: stop and start partway through resumes at the same position, a paused video stays paused, and a recreated activity does the same. It should also check that a finished video returns to 0, and that a second stop before preparation completes does not lose the position. The save callback deserves a check both before and after `onStop`, because that is where a later simplification would most easily break this.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen with a player that lives only between onStart and onStop. onCreate
  * reads the intent extras and loads the cover. onStart builds a fresh player and, when a URL was
- * given, picks a media source by the URL's extension and starts playing. onStop releases the
- * player. Because each start prepares a new player, coming back to the screen plays the video from
- * the beginning.
+ * given, picks a media source by the URL's extension and prepares it. onStop releases the player.
+ * Because each start prepares a new player, the position and the play/pause state are noted before
+ * the release and handed to the next player, so coming back to the screen continues the video. The
+ * saved instance state carries both over a recreated activity. A finished video starts again from
+ * the beginning, and a live stream joins at its default position.
  */
 package com.jaltanex.florasaini.activity
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -40,6 +43,14 @@
      * nothing is prepared.
      */
     private var videoUrl = ""
+    /**
+     * Where the next player starts, in milliseconds; 0 leaves it at the default position.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself; false after the viewer paused the video.
+     */
+    private var playOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,11 @@
         setContentView(R.layout.activity_exoplayer_view)
         playerView = findViewById(R.id.playerView)
         videoUrl = intent.getStringExtra("VIDEO_URL") ?: ""
+        // Only a recreated activity has a saved state; a new one keeps the field defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+        }
         findViewById<TextView>(R.id.tv_video_name).text = intent.getStringExtra("VIDEO_NAME")
         val cover = intent.getStringExtra("COVER_IMG")
         // A null or empty cover skips the load and leaves iv_cover as the layout draws it.
@@ -75,8 +91,12 @@
         } else {
             ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
         }
-        exoPlayer!!.prepare(mediaSource)
-        exoPlayer!!.playWhenReady = true
+        // The seek comes before prepare, so loading begins at the resumed position. prepare must
+        // then not reset, or it would drop the seek.
+        val resuming = resumePosition > 0
+        if (resuming) exoPlayer!!.seekTo(resumePosition)
+        exoPlayer!!.prepare(mediaSource, !resuming, !resuming)
+        exoPlayer!!.playWhenReady = playOnStart
     }
 
     override fun onStop() {
@@ -84,7 +104,33 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still live and has to be read here; after it, the fields are already up to date.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        playOnStart = player.playWhenReady
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+        } else if (!player.isCurrentWindowDynamic) {
+            // A dynamic window is a live stream or one not loaded yet; the old value stays then.
+            resumePosition = player.currentPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "RESUME_POSITION"
+        const val STATE_PLAY_ON_START = "PLAY_ON_START"
+    }
+
     private fun releasePlayer() {
+        rememberPlayback()
         exoPlayer?.release()
         // Nulling the field after release means every onStart works on a new player and never on a
         // released one.
